The account screen shows the same toolbar title ("注册" or "重置密码") on both steps, so a user on the password step gets no sign of where they are. There is also a worse problem. When the activity is recreated on the password step, for example by rotation, the phone-validation result is delivered again and a second password step is pushed. After that, one Back press only reveals another copy of the password screen. The title should follow the visible step, including after Back and recreation, and recreation must never duplicate the password step.

Right now onCreate reads the flag from the intent and picks a title from it once: "注册" when the flag equals FLAG_REGISTER and "重置密码" otherwise. It writes that title straight into mTvToolbarTitle and never touches it again. Moving from the phone step to the password step is done by an observer on getValidatePhoneResult(). When the observer sees true, it replaces the container with SetPasswordFragment and adds that transaction to the back stack. Nothing in the activity tracks which step is on screen, so the title cannot react to the change.

The duplication comes from how that observer is registered. It is attached in onCreate with the activity as lifecycle owner. The view model is activity-scoped and survives recreation, so the LiveData still holds true. A fresh observer attached after a rotation receives that last value right away. Meanwhile super.onCreate has already restored the fragments and the back stack, so SetPasswordFragment is back on screen with one back stack entry. The observer then runs an unconditional replace with addToBackStack(null), which leaves two entries and two password screens stacked on top of each other.

Take a reset-password launch where the user validates the phone and then rotates. Today the title reads "重置密码" throughout. After rotation the back stack count goes from 1 to 2, so the first Back press shows a second, identical password step rather than the phone step. With the new code the observer sees that the password step is already showing and does nothing. The count stays at 1, the title reads "设置新密码", and one Back press returns to the phone step with the title "重置密码".

To decide which step is visible I use the back stack entry count instead of looking up the fragment in the container. Only the password-step transaction is ever pushed onto the back stack, and the initial ValidatePhoneFragment is added without it. So a count above zero means the password step is showing. The count is also reliable at the moments I need it. The initial add is only committed, not yet executed, so findFragmentById on the very first creation would return null. After recreation the restored back stack is already in place when the observer first fires. I keep this in a small isOnPasswordStep() helper, because both the observer guard and the title depend on it.

For the title I keep the flag in a field, mFlag, and derive the text from the flag plus the step. A register launch shows "注册" on the phone step and "设置密码" on the password step. Any other flag value gets "重置密码" and "设置新密码". That preserves the existing rule that every value other than FLAG_REGISTER, not only FLAG_RESET_PASSWORD, is treated as reset, which matches how the view model picks the request and the success message. The local flag variable stays, because it is still passed to mAccountViewModel.setFlag unchanged.

Keeping the title correct needs a FragmentManager.OnBackStackChangedListener. It fires when the replace is executed and when Back pops it, so the title follows both directions without the observer having to set it. I could set the title inside the observer right next to the replace, but that would miss the Back press, and I would still need the listener anyway. The listener is held in a field as a method reference to updateToolbarTitle, so the same instance can be removed in onDestroy. That requires the FragmentManager import from the support library, which is where getSupportFragmentManager() comes from.

The order inside onCreate matters. mFlag has to be assigned before the first updateToolbarTitle() call, so the call sits right after the flag is read, where the old title code was. On first creation it gives the step-one title because the count is 0. After recreation it gives the step-two title when the restored count is 1. The listener is registered after the initial fragment add. The back stack is unchanged at that point, so nothing is missed, and every later change reaches the listener.

The guard only prevents a duplicate push. It does not stop a legitimate second pass. If the user presses Back to the phone step and validates again, the count is 0, so a new true from the view model pushes the password step again as it should. There is one remaining gap that this activity cannot close alone. If the user goes back to the phone step and then rotates, the LiveData probably still holds the old true, and the new observer would push the password step with count 0. Closing that properly probably means the view model treating the validation result as a one-shot event, which belongs in a separate change.

The setPassword observer needs no change. A re-delivered true there only calls setResult(RESULT_OK) and finish() again on a screen that is finishing anyway. The comment about the replace going onto the back stack is still accurate. The class header comment does need updating, because it says the flag "sets the toolbar title". I reword it to say the flag picks the titles and that the title follows the visible step.

Callers are unaffected. NavigationController still calls createIntent with FLAG_REGISTER or FLAG_RESET_PASSWORD, the constants and the extra key are unchanged, and the activity still finishes with RESULT_OK. The only visible differences are the new password-step titles and the absence of the duplicated step.

A test should pin down several behaviours. After rotating on the password step the back stack count stays at 1, and a single Back returns to ValidatePhoneFragment. The title reads "设置密码" or "设置新密码" on the password step, depending on the flag. It goes back to "注册" or "重置密码" after Back. An unrecognised flag value gets the reset titles, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-step account flow used for both registration and password reset.
  * ValidatePhoneFragment is shown first, and it is replaced by SetPasswordFragment once the phone
- * number has been validated. The flag in the launch intent sets the toolbar title and is passed to
+ * number has been validated. The flag in the launch intent picks the toolbar titles and is passed to
  * an activity-scoped AccountViewModel. SetPasswordFragment gets that same instance, so the phone
- * number and the mode are shared across both steps. The activity finishes with RESULT_OK when
+ * number and the mode are shared across both steps. The toolbar title follows the visible step,
+ * including after Back and after recreation. The activity finishes with RESULT_OK when
  * setting the password succeeds.
  */
 package com.dalmedex.business.ui.account;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
     @Inject
     ViewModelFactory mViewModelFactory;
 
+    private int mFlag;
+
+    // Kept in a field so the same instance can be removed in onDestroy.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::updateToolbarTitle;
+
     public static Intent createIntent(Context context,int flag){
         Intent intent = new Intent(context,AccountActivity.class);
         intent.putExtra(EXTRA_FLAG,flag);
@@ -59,9 +66,8 @@
         Intent intent = getIntent();
         // A missing flag extra falls back to register mode.
         int flag = intent.getIntExtra(EXTRA_FLAG, FLAG_REGISTER);
-        // Any value other than FLAG_REGISTER, not only FLAG_RESET_PASSWORD, gets the reset title.
-        String title = flag == FLAG_REGISTER ? "注册" : "重置密码";
-        mTvToolbarTitle.setText(title);
+        mFlag = flag;
+        updateToolbarTitle();
         initBlackBackMenu(mIvToolbarLeft);
         // Scoped to this activity, so fragments that ask through the activity receive this same
         // instance.
@@ -72,7 +78,9 @@
         // The replace is added to the back stack, so pressing Back from the password step returns
         // to the phone step.
         mAccountViewModel.getValidatePhoneResult().observe(this,aBoolean -> {
-            if (aBoolean != null && aBoolean){
+            // A re-delivered true after recreation must not push a second password step when the
+            // restored back stack already shows it.
+            if (aBoolean != null && aBoolean && !isOnPasswordStep()){
                 //手机号验证成功
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.slide_right_in,R.anim.slide_left_out)
@@ -96,7 +104,32 @@
                     .add(R.id.fragment_container, ValidatePhoneFragment.newInstance())
                     .commit();
         }
+        // Keeps the title in step when the password step is pushed or popped with Back.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    private boolean isOnPasswordStep(){
+        // Only the password step is pushed onto the back stack, so any entry means it is shown.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateToolbarTitle(){
+        mTvToolbarTitle.setText(getToolbarTitle(isOnPasswordStep()));
+    }
+
+    private String getToolbarTitle(boolean passwordStep){
+        if (mFlag == FLAG_REGISTER){
+            return passwordStep ? "设置密码" : "注册";
+        }
+        // Any value other than FLAG_REGISTER, not only FLAG_RESET_PASSWORD, gets the reset titles.
+        return passwordStep ? "设置新密码" : "重置密码";
+    }
+
 }
